When building the app's Koin module fails, nothing records it at the declaration. The error only surfaces while AppModule is being initialised. Nothing reports whether singletons were queued for eager creation either. Failures should be logged with their cause before propagating, and a successful declaration should be noted at a fine level.

Today invoke casts its argument to Module, calls declare, and returns Unit.INSTANCE, with no logging at all. AppModule calls module(false, ModuleDeclaration.instance) while initialising a static field. So anything declare throws escapes from that static initialiser, wrapped and far from this class. That could be a null module rejected by checkNotNullParameter, or probably a missing class or a failing static initialiser of one of the factory objects it references. The other open question is whether the singletons were queued for creation at start. It hangs on get_createdAtStart, and nothing reports it.

I want to keep this at the single entry point rather than instrument every registration block. The blocks are identical in shape and rarely fail individually. Logging inside each would repeat the same lines about thirty times for little gain. Wrapping the call to declare in invoke covers every block at once. I use java.util.logging from the standard library, so no new dependency is needed. The names are fully qualified to keep the logger in one field declared just above instance, which avoids touching the import list.

The catch takes RuntimeException and LinkageError. Both are unchecked, so the precise rethrow of e keeps invoke's signature and passes the exact same throwable to the caller. Callers observe no difference except the log record. A successful declaration now logs at FINE. It says whether singletons are "queued for creation at start" or "created on first get", and the isLoggable guard keeps it cheap at the default level. The cast stays outside the try, since callers always pass a Module. A test should pin down that an exception from declare is logged at SEVERE and rethrown unchanged, and that the FINE message follows the flag.

With module(false, ModuleDeclaration.instance) at FINE, the current code logs nothing. The new code logs "Declared the app Koin module; singletons created on first get" and still returns Unit.INSTANCE. If invoke is called with null, both versions throw the same NullPointerException from checkNotNullParameter. The new version first records it under "Declaring the app Koin module failed".

@@ -69,6 +69,10 @@
  * runs it once while building the module.
  */
 final class ModuleDeclaration extends Lambda implements Function1 {
+    // Records the outcome of the declaration. Koin itself reports nothing about it at this point.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ModuleDeclaration.class.getName());
+
     public static final ModuleDeclaration instance = new ModuleDeclaration();
 
     ModuleDeclaration() {
@@ -515,8 +519,19 @@
     @Override
     public Object invoke(Object module) {
         // The module is built as a side effect on the Module passed in. The Unit result satisfies
-        // Function1's return type.
-        this.declare((Module) module);
+        // Function1's return type. A failure is logged before it propagates, because it surfaces
+        // while AppModule's static field is being initialised, far from this declaration.
+        Module target = (Module) module;
+        try {
+            this.declare(target);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "Declaring the app Koin module failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Declared the app Koin module; singletons "
+                    + (target.get_createdAtStart() ? "queued for creation at start" : "created on first get"));
+        }
         return Unit.INSTANCE;
     }
 }
